Anyone watching the job queue of a recovery point server has to ask twice for every data store, every job type and every node. One call fetches the running jobs and a second fetches the waiting ones. A monitor that refreshes often therefore pays two SOAP round trips per item on each refresh, and most of that time goes to transport, not work. The service should also offer one operation per listing that returns running and waiting jobs together, running first, in a single round trip. The existing operations must stay unchanged for current clients.

The service interface publishes each queue listing as two separate operations. getRPSRunningJobs and getRPSWaitingJobs take a data store UUID. getRPSRunningJobsByType and getRPSWaitingJobsByType add a job type. getClientRunningJobs and getClientWaitingJobs take a client UUID. Every pair returns RPSJobInfo[]. A queue view almost always needs both halves at once, so a client must make two SOAP calls per data store, per type or per node. Each call is a full HTTP request with XML marshalling on both ends. When such a view polls on a timer over several data stores, that traffic is the hot path. The server work behind each half is cheap next to the round trip.

The fix should be a single operation per pair that hands back both halves. The interface is a JAX-WS service endpoint interface, so every abstract method becomes an operation, and BaseRPSServiceImpl, which implements it (probably through IRPSService4RPS), would have to implement each new one. I don't want to add abstract methods. That would break the implementing class, and it would repeat queue logic that already lives behind the existing operations. Instead, I give the combined operations default bodies that call the two existing methods on the same object. On the server, the implementation inherits them, so one incoming request runs both lookups locally and returns one array. A client using a generated proxy sees a new operation and makes one round trip where it made two.

I also considered one operation that takes an array of data store UUIDs and returns every queue at once. The comment on getRPSPolicySummaries says planUuids there, and dataStoreIds in getDataStoreInstance and getDataStoreStatus, are single strings and not arrays. A batched variant would need a new wrapper type to keep each store's jobs apart in the response. That wrapper would have to be JAXB-bindable and live elsewhere. Keeping the existing parameter shapes and merging only the two halves stays within the types already imported. It also halves the calls for every caller shape.

The combined result lists running jobs first, then waiting ones, which matches the order the pairs are declared in. RPSJobInfo presumably carries its own status, so a caller can still tell the two groups apart. Each body gathers into an ArrayList and converts back to RPSJobInfo[]. The published return type then stays an array, like every other job listing here, and JAXB binds it the same way. This needs an import of java.util.ArrayList. List is already imported.

On edge cases: I can't be sure the implementation never returns null from the running or waiting lookups, because SOAP endpoints often do when nothing is queued. The combined bodies therefore skip a null half instead of iterating it. Nothing present comes back as an empty array, not null. That empty result is new and only applies to the new operations. The six existing operations keep their signatures and bodies, so every current client gets exactly what it gets today.

There is a consistency point. The two lookups are still two reads of a queue that can change in between. The running list is read first, so a job that leaves the waiting queue and starts between the reads shows up in neither half of that snapshot. This is the same window a client has today with two separate calls, only narrower, because no network hop sits between the reads. I'll state the ordering in the Javadoc and not claim the result is atomic. Making it atomic would need locking inside the implementation, and that belongs elsewhere.

An example with the data store UUID "ds1". Suppose two jobs are running there and one is waiting. Today a client calls getRPSRunningJobs("ds1") and gets two elements, then getRPSWaitingJobs("ds1") and gets one. That is two requests. With the combined operation for "ds1", one request returns three elements: the two running jobs, then the waiting one. If the same store has nothing running and getRPSRunningJobs answers null, the combined call returns just the one waiting job instead of failing. A second case: for getRPSActiveJobsByType with a job type that has nothing queued on either side, the result is an empty array.

For the variant by job type, I pass the same jobType to both halves unchanged. For the variant by node, I pass the clientUUID through to getClientRunningJobs and getClientWaitingJobs. No new filtering happens anywhere, so each combined operation returns exactly the union of its pair.

The header comment lists the published operations as job queue listings by data store, node or job type. I'll extend that sentence to say each listing can also be fetched running and waiting together in one call, so the comment keeps describing the contract. Callers will notice three new operations in the published WSDL: getRPSActiveJobs, getRPSActiveJobsByType and getClientActiveJobs. The existing operations are untouched.

A test should stub the two halves and pin down a few things. The combined result holds running jobs before waiting ones, in their original order within each half. A null half is treated as empty. An empty queue gives a zero-length array, not null. Each combined call invokes each underlying lookup exactly once with the same arguments it was given. A check that the generated WSDL contains the three new operations, next to the unchanged old ones, would guard the contract.

@@ -3,8 +3,9 @@
  * each method into an operation and each parameter and return type into XML, so the data classes
  * used here must stay JAXB-bindable. The operations cover log-in and trust, job control through
  * ControlJobFilter, plan and data store queries, job queue listings by data store, node or job
- * type, paged activity logs and job history, catalog queries and node registration. Changing a
- * signature changes the published contract for every client.
+ * type (each also available with running and waiting jobs together in a single call), paged
+ * activity logs and job history, catalog queries and node registration. Changing a signature
+ * changes the published contract for every client.
  */
 package com.ca.arcflash.rps.webservice;
 
@@ -27,6 +28,7 @@
 import com.ca.arcflash.webservice.data.merge.MergeAPISource;
 import com.ca.arcflash.webservice.data.restore.BackupD2D;
 import com.ca.arcflash.webservice.data.restore.DataStoreInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -91,13 +93,62 @@
 
 	RPSJobInfo[] getRPSWaitingJobs(String dataStoreUUID);
 
+	/**
+	 * Running jobs followed by waiting jobs of one data store, read on the server in one request.
+	 * The two halves are read one after the other, so the result is not an atomic snapshot.
+	 */
+	default RPSJobInfo[] getRPSActiveJobs(String dataStoreUUID) {
+		List<RPSJobInfo> jobs = new ArrayList<RPSJobInfo>();
+		RPSJobInfo[] running = getRPSRunningJobs(dataStoreUUID);
+		if (running != null)
+			for (RPSJobInfo job : running)
+				jobs.add(job);
+		RPSJobInfo[] waiting = getRPSWaitingJobs(dataStoreUUID);
+		if (waiting != null)
+			for (RPSJobInfo job : waiting)
+				jobs.add(job);
+		return jobs.toArray(new RPSJobInfo[jobs.size()]);
+	}
+
 	RPSJobInfo[] getRPSRunningJobsByType(String dataStoreUUID, long jobType);
 
 	RPSJobInfo[] getRPSWaitingJobsByType(String dataStoreUUID, long jobType);
 
+	/**
+	 * Running jobs followed by waiting jobs of one data store and job type, in one request.
+	 */
+	default RPSJobInfo[] getRPSActiveJobsByType(String dataStoreUUID, long jobType) {
+		List<RPSJobInfo> jobs = new ArrayList<RPSJobInfo>();
+		RPSJobInfo[] running = getRPSRunningJobsByType(dataStoreUUID, jobType);
+		if (running != null)
+			for (RPSJobInfo job : running)
+				jobs.add(job);
+		RPSJobInfo[] waiting = getRPSWaitingJobsByType(dataStoreUUID, jobType);
+		if (waiting != null)
+			for (RPSJobInfo job : waiting)
+				jobs.add(job);
+		return jobs.toArray(new RPSJobInfo[jobs.size()]);
+	}
+
 	RPSJobInfo[] getClientRunningJobs(String clientUUID);
 
 	RPSJobInfo[] getClientWaitingJobs(String clientUUID);
+
+	/**
+	 * Running jobs followed by waiting jobs of one node, in one request.
+	 */
+	default RPSJobInfo[] getClientActiveJobs(String clientUUID) {
+		List<RPSJobInfo> jobs = new ArrayList<RPSJobInfo>();
+		RPSJobInfo[] running = getClientRunningJobs(clientUUID);
+		if (running != null)
+			for (RPSJobInfo job : running)
+				jobs.add(job);
+		RPSJobInfo[] waiting = getClientWaitingJobs(clientUUID);
+		if (waiting != null)
+			for (RPSJobInfo job : waiting)
+				jobs.add(job);
+		return jobs.toArray(new RPSJobInfo[jobs.size()]);
+	}
 
 	/**
 	 * getDefaultJobHistoryFilter returns a filter of the same type, which a caller can adjust and
